Tournaments can only be sorted by position, so a list covering several sports mixes them. Offer an additional ordering that groups tournaments by sport name, ignoring case, and keeps position order within each sport. Tournaments without a sport name go last. Default sorting must stay as it is.

The only ordering a Tournament offers is compareTo, which subtracts one position from the other and never looks at the sport. Where positions follow the order in which tournaments were read, as they do when ParseTournamentsTask assigns the current result size, a sorted list shows sports grouped only if the source already had them that way. A screen that wants sport sections would have to write its own comparison.

Changing compareTo itself would be the shortest route, but it would silently reorder every list that is sorted naturally today. A separate Comparator constant on the class leaves that default alone and lets a caller choose. It falls back to compareTo for ties, so the position rule stays in one place. I compare names rather than sport ids because the grouping is meant to be read by people, and an id order would look arbitrary.

Take three tournaments: Tenis at position 0, Fútbol at 1 and Tenis at 2. Under compareTo the first pair gives -1, so the order is 0, 1, 2 and Fútbol splits the two Tenis entries. With the new comparator, Tenis against Fútbol is positive, and the two Tenis entries fall back to 0 - 2 = -2, so the order is Fútbol, Tenis 0, Tenis 2.

The sport name may never have been set, and a parsed one could probably be empty, so I treat null and empty alike: such tournaments go after all named ones and are ordered by position among themselves. Two sports sharing a name would merge into one group, and accented initials sort after plain letters because the comparison is not locale aware; both seem acceptable for grouping. As with compareTo, a result of 0 does not mean the same tournament, so the comparator suits sorting lists rather than keying a sorted set. A test should pin the example above, names differing only in case, and null and empty names landing last.

@@ -11,6 +11,7 @@
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.EventoDeportivo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Tournament implements Comparable, Parcelable {
@@ -125,6 +126,25 @@
         return this.getPosition() - torneo.getPosition();
     }
 
+    /**
+     * Groups tournaments by sport name, ignoring case, in position order inside each sport.
+     * Tournaments with a null or empty sport name go last.
+     */
+    public static final Comparator<Tournament> BY_SPORT = new Comparator<Tournament>() {
+        @Override
+        public int compare(Tournament left, Tournament right) {
+            String leftSport = left.getSportName();
+            String rightSport = right.getSportName();
+            boolean leftMissing = leftSport == null || leftSport.isEmpty();
+            boolean rightMissing = rightSport == null || rightSport.isEmpty();
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            int bySport = leftMissing ? 0 : leftSport.compareToIgnoreCase(rightSport);
+            return bySport != 0 ? bySport : left.compareTo(right);
+        }
+    };
+
 
     @Override
     public boolean equals(Object obj) {
